In ContentLambda, the bodies write out by hand every step of remembering a value in the composer: opening the group, comparing the keys, reading the slot, testing for empty, storing the value and closing the group. This happens eight times, and the two derived list states in kind 1 are near-identical copies. A missed close or a skipped key comparison in any copy would break the composition, and the repetition hides what each body remembers. These steps should be stated only once, while each value keeps its present group keys and is recreated under the same conditions as today.

The bodies in this class drive the Composer directly, so many of the values that must survive recomposition are remembered by hand. The sequence is always the same: `startReplaceableGroup`, one `changed` call per key, `rememberedValue`, a test against `Composer.Empty`, `updateRememberedValue` and `endReplaceableGroup`. I count eight such sequences: the interaction source, the overlay indication, the view model, the scope canceller, the `DeviceIdLambda` controller, the `DestinationListener`, and the two derived states in kind 1.

None of the eight is wrong today. The weakness is that the order of these calls matters and nothing enforces it. If someone adds a key to the controller and joins it with `||` instead of `or`, the later `changed` calls are skipped whenever an earlier one returns true, and the slots no longer line up. If someone forgets an `endReplaceableGroup`, everything emitted afterwards lands in the wrong group. Each copy is a separate chance to make that mistake.

The kind 1 body shows the cost most clearly. It builds two derived states from the same `source`, and the two blocks differ only in variable names, comments, the policy declaration that only the first contains, and the `DerivedValue` tag, which is 14 for the first and 15 for the second. A reader has to compare both blocks line by line to discover that. Each block also builds an array from the policy and the source and then spreads it into a second array that starts with the policy again, so the policy is compared twice per state.

I want one private function, `rememberInGroup`, that takes the composer, the group key, the remember keys and a lambda that creates the value. It opens the group, compares the keys, reads the slot, creates and stores the value when necessary, and closes the group. A second private function, `rememberDerivedState`, sits on top of it for kind 1, because those two states also share the outer groups -1310353136 and 247301146 and the structural equality policy.

The obvious shortcut is to pass a ready-made boolean, such as `composer.changed(key)`, instead of the keys. That does not work, because the argument is evaluated before the function body runs. The comparison would then take its slot in the enclosing group, before the new group is opened. The keys therefore have to be passed as values and compared after `startReplaceableGroup`, which is why the parameter is a `vararg` of `Any?`.

Another option is Compose's own `remember`. The code here passes the composer explicitly to everything it calls and opens its groups itself, so a composable call that relies on an implicit composer does not fit this style. It would also give up control over the literal group keys, which I want to keep exactly as they are. A small function that takes the composer as a parameter matches how the rest of these bodies already work.

Inside `rememberInGroup` the loop combines the results with `or`, not `||`, so every key is compared on every run even after one has reported a change. That matches the present code, where the view model and the controller join their comparisons with `or` and the kind 1 loops do the same. I add a comment there, since this is the detail most likely to be "simplified" later.

Take the controller with three keys as an example. On the first run all three `changed` calls report true and the slot is empty, so a `DeviceIdLambda` is created and stored. On a second run with the same coroutine scope and view model but a different stack, the results are false, false and true. The present line combines them to true and builds a new controller. In the new function, `invalid` starts as false, stays false after the first two keys and becomes true after the third, so `create` runs and the new controller is stored.

Kind 1 is the one place where the comparisons themselves change. Suppose the source state is S1 on one run and S2 on the next. Today the key array holds the policy, the policy and the source, and the comparisons give false, false and true, so the derived state is rebuilt. With the new lines the keys are the policy and the source, which give false and true, and the derived state is rebuilt as well. If the source stays S1, all comparisons are false in both versions and the old state is kept. Comparing the same policy object twice never adds information, so dropping the duplicate does not affect when either state is rebuilt.

The view model keeps its two null keys. They look pointless, but the existing comment explains that they never register a change, and passing `null, koinScope, null` keeps the comparisons in their present order. Its three enclosing groups stay in the body, so three `endReplaceableGroup` calls remain after the value is remembered, because the function closes the fourth. That count is the easiest thing to get wrong here, so I check it separately. The indication and the scope canceller have the same shape, with one outer group each that the body still closes.

The values without keys, namely the indication and the scope canceller, pass an empty key list. The loop then does nothing, `invalid` stays false, and only an empty slot triggers creation. This is the same condition as the present bare test against `Composer.Empty`. The canceller is still created between reading the slot and storing the value, and it is still the canceller itself that goes into the slot, so its lifetime in the composition does not change.

I make `rememberInGroup` inline, so the creating lambdas add no function objects. The `vararg` does allocate a small array on each call, including the calls with a single key that allocate nothing for this purpose today. In kind 1 the balance goes the other way, since the nested arrays disappear. I accept the small array, because separate overloads for one, two and three keys would bring back the repetition I am trying to remove.

The function returns the type of whatever the lambda creates, so most of the casts after the remembered blocks become unnecessary. `interactionSource`, `indication`, `firstState` and `secondState` can be passed on directly, and the standalone casts of the view model and the controller disappear. The function needs one unchecked cast from the slot value, which I suppress on that function only. This is sound as long as each group key and position keeps storing the same type, and the bodies already depend on that today.

The constructors, the fields, `renderContent` and `invoke` keep their signatures, so callers should notice nothing. A test should compose each body, recompose it with equal inputs and check that the remembered objects are the same instances. It should then replace one key at a time, for example the stack or the source state, and check that only the values depending on it are rebuilt. For kind 1 it should also check that both derived states are rebuilt when the source is replaced, and that neither is rebuilt when it is not.

@@ -5,7 +5,8 @@
  * fields are untyped, and each kind casts them to different roles, so the constructor that sets
  * kind must put values where that kind's branch reads them. Kinds 2 and 3 both go through
  * renderContent, whose own kind test separates them. Kinds 0 to 3 first check whether their first
- * argument changed and, when the composer allows it, skip their whole group.
+ * argument changed and, when the composer allows it, skip their whole group. Values that a body
+ * stores in the composer itself go through rememberInGroup, which opens and closes their group.
  */
 package app.screen2
 
@@ -154,22 +155,17 @@
                 // holder's shared map. A key seen before gets its earlier source back instead of a
                 // fresh one, so items with equal keys share interactions.
                 val key = holder.keyProvider.keyOf(itemState.value) as ItemKey
-                composer.startReplaceableGroup(1157296644)
-                val keyChanged = composer.changed(key)
-                var interactionSource = composer.rememberedValue()
-                // This runs on first composition or when the key differs from the remembered one.
-                // Otherwise the previous source is kept and the map is not touched.
-                if (keyChanged || interactionSource === Composer.Empty) {
+                // The lookup runs on first composition or when the key differs from the remembered
+                // one. Otherwise the previous source is kept and the map is not touched.
+                val interactionSource = rememberInGroup(composer, 1157296644, key) {
                     val sources = holder.interactionSources
                     var source = sources[key]
                     if (source == null) {
                         source = MutableInteractionSource()
                         sources[key] = source
                     }
-                    interactionSource = source as MutableInteractionSource
-                    composer.updateRememberedValue(interactionSource)
-                }
-                composer.endReplaceableGroup()
+                    source as MutableInteractionSource
+                }
                 // clip comes after the factory modifier and before clickable, so the click
                 // indication is drawn inside the chosen shape.
                 val modifier = scope.baseModifier().fillMaxSize()
@@ -184,18 +180,12 @@
                 // holding that state. The same indication object survives recompositions while
                 // still seeing the latest color.
                 val color = rememberUpdatedState(Color.Unspecified, composer)
-                composer.startReplaceableGroup(-492369756)
-                var indication = composer.rememberedValue()
-                if (indication === Composer.Empty) {
-                    indication = OverlayIndication(color)
-                    composer.updateRememberedValue(indication)
-                }
-                composer.endReplaceableGroup()
+                val indication = rememberInGroup(composer, -492369756) { OverlayIndication(color) }
                 composer.endReplaceableGroup()
                 Box(
                     modifier.clickable(
-                        interactionSource as MutableInteractionSource,
-                        indication as OverlayIndication,
+                        interactionSource,
+                        indication,
                         enabled = enabled,
                         onClick = onClick,
                     ),
@@ -286,6 +276,52 @@
     }
 
     /**
+     * Opens the group [groupKey], returns the value remembered in it and closes the group again.
+     * [create] supplies the value on first composition and whenever one of [keys] differs from the
+     * previous run. Without keys, the first value is kept for as long as the group exists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Every key is compared on every run, even after one has reported a change, because each
+        // comparison uses its own slot in the group.
+        var invalid = false
+        for (key in keys) {
+            invalid = invalid or composer.changed(key)
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
+     * Remembers a state derived from [source] through a DerivedValue built with [tag]. The derived
+     * state is built again only when a different source state is passed.
+     */
+    private fun rememberDerivedState(source: State<*>, tag: Int, composer: Composer): State<*> {
+        composer.startReplaceableGroup(-1310353136)
+        // With structural equality, readers are invalidated only when the computed value differs
+        // by equals, not on every change of the source.
+        val policy = structuralEqualityPolicy<Any?>()
+        composer.startReplaceableGroup(247301146)
+        val derived = rememberInGroup(composer, -568225417, policy, source) {
+            derivedStateOf(policy, DerivedValue(source, tag))
+        }
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return derived
+    }
+
+    /**
      * Kinds 2 and 3 share renderContent. Every kind from 4 up draws VideoControls and ignores p1
      * and p3.
      */
@@ -310,58 +346,37 @@
                 composer.startReplaceableGroup(414512006)
                 val koinScope = composer.consume(LocalKoinScope)
                 composer.startReplaceableGroup(-505490445)
-                composer.startReplaceableGroup(1618982084)
                 // The view model is fetched from the Koin scope and remembered. The two null keys
                 // never register a change, so only a different Koin scope fetches it again.
-                val viewModelChanged = composer.changed(null) or composer.changed(koinScope) or composer.changed(null)
-                var viewModel = composer.rememberedValue()
-                if (viewModelChanged || viewModel === Composer.Empty) {
-                    viewModel = koinScope.get<MainViewModel>(MainViewModel::class, null, null)
-                    composer.updateRememberedValue(viewModel)
+                val viewModel = rememberInGroup(composer, 1618982084, null, koinScope, null) {
+                    koinScope.get<MainViewModel>(MainViewModel::class, null, null)
                 }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                viewModel as MainViewModel
                 // A coroutine scope tied to this composition is created once. The canceller
                 // wrapping it is what gets remembered, so the scope is cancelled when this body
                 // leaves the composition.
                 composer.startReplaceableGroup(773894976)
-                composer.startReplaceableGroup(-492369756)
-                var scopeCanceller = composer.rememberedValue()
-                if (scopeCanceller === Composer.Empty) {
-                    scopeCanceller = CompositionScopedCoroutineScopeCanceller(
+                val scopeCanceller = rememberInGroup(composer, -492369756) {
+                    CompositionScopedCoroutineScopeCanceller(
                         createCompositionCoroutineScope(EmptyCoroutineContext, composer)
                     )
-                    composer.updateRememberedValue(scopeCanceller)
-                }
+                }
+                val coroutineScope = scopeCanceller.coroutineScope
                 composer.endReplaceableGroup()
-                val coroutineScope = (scopeCanceller as CompositionScopedCoroutineScopeCanceller).coroutineScope
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1618982084)
                 // The controller is rebuilt whenever the coroutine scope, view model or stack
                 // instance changes. MainContent and the dialog host below then receive the new
                 // object.
-                val controllerChanged = composer.changed(coroutineScope) or composer.changed(viewModel) or composer.changed(stack)
-                var controller = composer.rememberedValue()
-                if (controllerChanged || controller === Composer.Empty) {
-                    controller = DeviceIdLambda(coroutineScope, viewModel, stack)
-                    composer.updateRememberedValue(controller)
-                }
-                composer.endReplaceableGroup()
-                controller as DeviceIdLambda
+                val controller = rememberInGroup(composer, 1618982084, coroutineScope, viewModel, stack) {
+                    DeviceIdLambda(coroutineScope, viewModel, stack)
+                }
                 // The cast requires the stack's current entry to be a MainDestination; anything
                 // else throws ClassCastException.
                 val destination = stack.current() as MainDestination
-                composer.startReplaceableGroup(502525794)
-                val flagChanged = composer.changed(flagState)
-                var listener = composer.rememberedValue()
-                if (flagChanged || listener === Composer.Empty) {
-                    listener = DestinationListener(flagState, 5)
-                    composer.updateRememberedValue(listener)
-                }
-                composer.endReplaceableGroup()
+                val listener = rememberInGroup(composer, 502525794, flagState) {
+                    DestinationListener(flagState, 5)
+                }
                 // MainContent is created fresh on each run and reaches DestinationHost through a
                 // tracked composable lambda, which carries the newest instance into the
                 // destination content.
@@ -410,54 +425,16 @@
                     return Unit
                 }
                 val source = callbacks as State<*>
-                composer.startReplaceableGroup(-1310353136)
-                // Both derived states use structural equality, so their readers are invalidated
-                // only when the computed value differs by equals, not on every change of the
-                // source.
-                val policy = structuralEqualityPolicy<Any?>()
-                val firstKeys = arrayOf<Any?>(policy, source, *emptyArray<Any?>())
-                composer.startReplaceableGroup(247301146)
-                val firstRememberKeys = arrayOf<Any?>(policy, *firstKeys)
-                composer.startReplaceableGroup(-568225417)
-                var firstInvalid = false
-                // Any remember key reporting a change, whether the policy or the source state,
-                // forces the derived state to be built again.
-                for (key in firstRememberKeys) {
-                    firstInvalid = firstInvalid or composer.changed(key)
-                }
-                var firstState = composer.rememberedValue()
-                if (firstInvalid || firstState === Composer.Empty) {
-                    // The first and second derived states read the same source and differ only in
-                    // the DerivedValue tag they are built with.
-                    firstState = derivedStateOf(policy, DerivedValue(source, 14))
-                    composer.updateRememberedValue(firstState)
-                }
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1310353136)
-                val secondKeys = arrayOf<Any?>(policy, source, *emptyArray<Any?>())
-                composer.startReplaceableGroup(247301146)
-                val secondRememberKeys = arrayOf<Any?>(policy, *secondKeys)
-                composer.startReplaceableGroup(-568225417)
-                var secondInvalid = false
-                for (key in secondRememberKeys) {
-                    secondInvalid = secondInvalid or composer.changed(key)
-                }
-                var secondState = composer.rememberedValue()
-                if (secondInvalid || secondState === Composer.Empty) {
-                    secondState = derivedStateOf(policy, DerivedValue(source, 15))
-                    composer.updateRememberedValue(secondState)
-                }
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // The first and second derived states read the same source and differ only in the
+                // DerivedValue tag they are built with.
+                val firstState = rememberDerivedState(source, 14, composer)
+                val secondState = rememberDerivedState(source, 15, composer)
                 // contentPadding's change bits move from the first slot to ScrollableContent's
                 // third slot by shifting six places. For example, 4 (changed) becomes 0x100, which
                 // the 0x380 mask keeps.
                 ScrollableContent(
-                    firstState as State<*>,
-                    secondState as State<*>,
+                    firstState,
+                    secondState,
                     contentPadding,
                     null,
                     null,
